When a placeholder marker is added to a map cluster, its follow-up work always runs on the main thread exactly 100 ms later. That delay is fixed in the code and cannot be changed by callers. Some callers may want it sooner, for example right away, or later. Callers should be able to choose this delay when they create the task. Existing callers must keep the current 100 ms.

Kind 0 casts its four slots to a Location, an id, an icon URL and an HmsMapFacade. It builds a FakeMapMarker and adds it to `facade.fakeClusterManager` straight away. It then posts `new TaskRunnable(3, facade, fakeMapMarker)` to `AndroidSchedulers.mainThread()` with a fixed `100L` in `TimeUnit.MILLISECONDS`. That number is the only timing choice in the case, and it is written into the call. A caller that wants the follow-up to happen sooner or later has no way to say so. The four slots are all taken by what the case casts, and `kind` only chooses the case, so no existing slot can carry a delay.

The four untyped slots already carry the case payloads, and reusing one of them for a number would break the rule that slots are read in each case's order. So I am adding a dedicated `markerFollowUpDelayMillis` field. It is set by a new six-argument constructor. The existing five-argument constructor stays as the public entry point and delegates with `DEFAULT_MARKER_FOLLOW_UP_DELAY_MILLIS`, which is `100L`. Every current caller that passes five arguments gets exactly today's 100 ms.

I considered a typed kind-0 constructor that takes a Location, two Strings, a facade and a long. I am not adding it. A call like `new RunnableTask(location, id, url, facade, 0)` would then match both it and the existing `(Object, Object, Object, Object, int)` constructor. Neither would be more specific, so today's callers would fail to compile. An extra trailing `long` on the general constructor has no such clash, because the arity differs.

The new constructor rejects a negative delay with an IllegalArgumentException that includes the value. The check happens at construction rather than when the task runs, so the mistake shows up where it is made and not later on a background thread. A delay of 0 is allowed; it still posts through `scheduleDirect`, so the follow-up runs on a later main-thread turn after the marker is added. Kinds 1, 2, 3 and the default transport case never read the new field, and their behaviour is untouched. The comment in case 0 that names 100 ms must now say the delay comes from the task, with 100 ms as the default.

Example: `new RunnableTask(loc, "a", "u", facade, 0)` schedules the follow-up after 100 ms, both before and after the change. `new RunnableTask(loc, "a", "u", facade, 0, 250L)` is not possible today. With the change it adds the marker at once and schedules the follow-up after 250 ms. `new RunnableTask(loc, "a", "u", facade, 0, -1L)` throws "markerFollowUpDelayMillis must not be negative: -1". Tests should pin down that the five-argument form reports 100 in the field, that a custom value is what reaches the scheduler, and that a negative value is rejected.

@@ -42,8 +42,25 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** Delay before kind 0 posts its marker follow-up to the main thread; other kinds ignore it. */
+    public final long markerFollowUpDelayMillis;
+
+    /** Delay, in milliseconds, that kind 0 uses when the caller does not choose one. */
+    public static final long DEFAULT_MARKER_FOLLOW_UP_DELAY_MILLIS = 100L;
 
     public RunnableTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_MARKER_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the five-slot constructor, but also sets how long kind 0 waits before its marker
+     * follow-up runs on the main thread. The delay must not be negative.
+     */
+    public RunnableTask(Object first, Object second, Object third, Object fourth, int kind, long markerFollowUpDelayMillis) {
+        if (markerFollowUpDelayMillis < 0) {
+            throw new IllegalArgumentException("markerFollowUpDelayMillis must not be negative: " + markerFollowUpDelayMillis);
+        }
+        this.markerFollowUpDelayMillis = markerFollowUpDelayMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,8 +79,9 @@
                 final FakeMapMarker fakeMapMarker = new FakeMapMarker(location, id, iconUrl);
                 facade.fakeClusterManager.addItem(fakeMapMarker);
                 // The marker joins the cluster right away; follow-up work on it runs as
-                // TaskRunnable kind 3 on the Android main thread, 100 ms later.
-                AndroidSchedulers.mainThread().scheduleDirect(new TaskRunnable(3, facade, fakeMapMarker), 100L, TimeUnit.MILLISECONDS);
+                // TaskRunnable kind 3 on the Android main thread after markerFollowUpDelayMillis
+                // (100 ms unless the caller chose otherwise).
+                AndroidSchedulers.mainThread().scheduleDirect(new TaskRunnable(3, facade, fakeMapMarker), markerFollowUpDelayMillis, TimeUnit.MILLISECONDS);
                 return;
             case 1:
                 final DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) first;
